The account deletion confirmation step handles two kinds of input badly. If the user types the right phrase but leaves a stray space before or after it, which phone keyboards easily add, the phrase is refused with an alert asking for the very words already on screen. And if no reason has reached this step, the report goes out with the literal word "null" after the phrase. Surrounding spaces should not block a correct phrase, and a missing or blank reason should be left out of the report. Wrong or empty text must still be refused with the same alert.

The confirmation text is read in two ways at present. validateInput takes the raw content of editTextDeleteAccount and compares it with ลบบัญชี through equalsIgnoreCase, while sendDeleteRequest trims that same content before putting it into the report. So the sending side already treats surrounding spaces as noise, but the check in front of it rejects them, and the trim never gets a chance to help. The existing comment on validateInput even states that leading or trailing spaces make it fail.

For the user this is a confusing dead end. Typing the phrase with one trailing space produces "ลบบัญชี ", which is not empty and not equal to the phrase, so the alert asks them to type ลบบัญชี. The field appears to contain exactly that, and nothing on screen points to the space. I want one small method that returns the trimmed text, used by both the check and the report, so the two cannot disagree again about what was typed.

The second gap is in how the problem text is built. It is String.format("%s %s", ...) over the trimmed phrase and reason, and reason stays null until a ReasonEvent arrives. Formatting a null with %s writes the word null, so the report then reads "ลบบัญชี null". Whoever handles the report cannot tell that apart from a reason somebody really entered. DeleteReasonFragmentController posts the event over RxBus, so the value depends on this fragment listening at the moment of the post; a recreated fragment is probably one way to end up without it.

For a missing reason I considered refusing to send and showing an alert instead. I decide against that: the confirmation step only asks for the phrase, so the user would be blocked by something this step gives them no field to fix, and the account deletion they asked for would not go out. Substituting a default such as Other is no better, because it claims a choice nobody made. Sending the phrase alone says what is known and nothing more. I treat a reason of only whitespace the same way, since today it merely leaves dangling spaces after the phrase.

With the shared trimmed value, the separate empty branch in validateInput has no work left. An empty string is not equal to the phrase, and both refusing branches show the same alert with the same text and return false. One comparison therefore covers empty input, whitespace-only input and wrong words alike. I keep equalsIgnoreCase as it is, and I trim only the ends, so a space inside the phrase is still refused.

Worked through with values: for "ลบบัญชี " with reason "Other", the present check returns false and nothing is sent; afterwards it returns true and the report says "ลบบัญชี Other". For "ลบบัญชี" with a null reason, the present report says "ลบบัญชี null"; afterwards it says "ลบบัญชี". For "ลบบัญชี" with "Other", both give "ลบบัญชี Other". For a field holding three spaces, both show the alert and return false.

A reason that has real content goes through exactly as it arrived, including any spaces of its own; I only trim it to decide whether it is blank. That keeps every ordinary report identical to what the service receives now. The one thing to check is whether anything on the receiving side expects a second word after the phrase, though a reader that copes with free text should be fine with the shorter form. The comment on the reason field should also say what its null state now means for the report.

A test should press delete with the phrase padded on either side and expect the request to go out, then with empty, whitespace-only and wrong text and expect the alert and no request. It should also pin the problem text for three states of reason: null and blank both giving the phrase alone, and "Other" giving the phrase, one space and Other. The last case matters most, because it guards the format that normal reports already have.

@@ -56,7 +56,8 @@
     public CompositeSubscription subscription;
 
     /**
-     * Latest reason text taken from a ReasonEvent; stays null until one arrives.
+     * Latest reason text taken from a ReasonEvent; stays null until one arrives, in which case the
+     * report carries the confirmation text alone.
      */
     public String reason;
 
@@ -81,17 +82,20 @@
     }
 
     /**
-     * Returns true only when the typed text equals the fixed confirmation phrase, ignoring case;
-     * an empty field and any other text both show the same alert and return false. Leading or
-     * trailing spaces make it fail, since the text is not trimmed here.
+     * Typed confirmation text without leading or trailing spaces. Both the check and the report
+     * read the field through here, so they always agree on what was typed.
+     */
+    private String getConfirmationText(){
+        return editTextDeleteAccount.getText().toString().trim();
+    }
+
+    /**
+     * Returns true only when the typed text equals the fixed confirmation phrase, ignoring case
+     * and surrounding spaces; an empty field and any other text both show the same alert and
+     * return false.
      */
     private boolean validateInput(){
-        if (editTextDeleteAccount.getText().toString().isEmpty()) {
-            DialogUtils.showNewAlertDialog(getActivity(),
-                    requireContext().getString(R.string.app_name), "กรุณาพิมพ์คำว่า ลบบัญชี เพื่อยืนยันการลบ",
-                    null);
-            return false;
-        }else if (!editTextDeleteAccount.getText().toString().equalsIgnoreCase("ลบบัญชี")){
+        if (!getConfirmationText().equalsIgnoreCase("ลบบัญชี")){
             DialogUtils.showNewAlertDialog(getActivity(),
                     requireContext().getString(R.string.app_name), "กรุณาพิมพ์คำว่า ลบบัญชี เพื่อยืนยันการลบ",
                     null);
@@ -118,10 +122,7 @@
 
         DialogUtils.showLoading(getActivity());
         ProblemResponse data = new ProblemResponse();
-        // Problem text is the trimmed confirmation text, one space, then reason; with reason Other
-        // it becomes the phrase followed by a space and Other, and with reason still null
-        // String.format writes the word null.
-        data.setProblem(String.format("%s %s", editTextDeleteAccount.getText().toString().trim(),reason));
+        data.setProblem(buildProblemText());
         Call<ApiResponse> call = ServiceFactory.create(ReportService.class).sendReport(data);
         call.enqueue(new Callback<ApiResponse>() {
             @Override
@@ -168,6 +169,19 @@
     }
 
 
+    /**
+     * Text reported as the problem: the confirmation text, one space, then the reason as it
+     * arrived. When no reason has arrived, or it is blank, the confirmation text goes alone, so a
+     * missing reason is not written as the word null.
+     */
+    private String buildProblemText(){
+        String confirmation = getConfirmationText();
+        if (reason == null || reason.trim().isEmpty()) {
+            return confirmation;
+        }
+        return String.format("%s %s", confirmation, reason);
+    }
+
     // Stops listening for bus events
     @Override
     public void onDestroy() {
